The location helpers are harder to read than their job warrants. The Play services check nests its whole failure path inside one branch and carries a mutable preference flag and a bare request code. The location-on check threads a temporary variable through two version branches with an early return mixed in. The permission check repeats the same permission test twice in one long expression. I want this tidied so that each check reads as one short decision. Behaviour must not change: same results, same dialog-once rule, same preference key, same log output, same permission order.

Today `checkPlayServices` asks Google Play services for availability and casts the application to `BaseApplication`. For any result other than `ConnectionResult.SUCCESS` it reads the "locAlert" UI preference. If that flag is unset, it sets it and shows the resolution dialog with request code 100. On that whole path it returns false, and only SUCCESS gives true. The logic is right, but the success case sits at the bottom after a nested block. The preference key and the request code are literals buried inside it, and the local `googlePlayShown` exists only to be negated once.

`isLocationEnabled` declares `enabled` and fills it from one of two branches. On Android 9 and later it may also return early when the `LocationManager` is null. The comment above the branch describes both strategies together. The result is a method where one path returns directly and the others fall through to a shared return, which is more bookkeeping than two independent checks need. `hasLocationPermission` writes `OSUtil.checkPermission(...) == PackageManager.PERMISSION_GRANTED` twice, joined by `||`, and the two lines differ only in the permission name.

My plan is to put the fixed values at the top of the class as private constants. That means the log tag, the "locAlert" key, the request code 100 and the two location permissions, fine first and coarse second. The log tag keeps its current spelling "LocatinUtil" on purpose, because the task is not to change log output. The preference key keeps its value exactly, because stored preferences depend on it. Changing it would make the dialog reappear for every user who has already seen it.

`checkPlayServices` becomes an early return on SUCCESS, followed by a call to a private helper and `return false`. The helper holds the show-once rule. It returns at once when the flag is already set. Otherwise it sets the flag with `apply()` and then shows the dialog, in the same order as now. I keep the `BaseApplication` cast in the public method, before the SUCCESS check, and pass the application into the helper. Moving the cast into the helper would look cleaner, but it would stop a ClassCastException that the success path can throw today. I don't want to change which paths can throw. The comment that described the failure path is split. The part about the return value stays at the call site, and the part about the flag moves onto the helper, so neither comment is false.

For `isLocationEnabled` I could just drop the `enabled` variable and return from each branch inline. Splitting the two strategies into private methods reads better, though, because the legacy strategy gets its own short comment and the Android 9 one a single return. The public method becomes a version switch. The Android 9 path returns `locationManager != null && locationManager.isLocationEnabled()`, which is the same as the current early return plus the direct call. That helper calls an API 28 method outside the inline `SDK_INT` check, so lint would probably flag it. I mark it with `@TargetApi(Build.VERSION_CODES.P)` from the platform's own annotation package, which needs one new import. The legacy helper keeps the try/catch around `Settings.Secure.getInt`. It returns `locationMode != Settings.Secure.LOCATION_MODE_OFF` on success, and in the catch it logs through `AppLog.logError` with the same tag and empty message and returns false.

For `hasLocationPermission`, a loop over the permission array that returns true at the first grant keeps the short-circuit order of the current `||`. Fine is asked first, and coarse is asked only when fine is denied. A stream with `anyMatch` would do the same, but the file uses no streams and a plain loop fits its style. The loop also keeps the existing comment true without rewording. Callers use `hasLocationPermission(requireContext())` or `hasLocationPermission(context)` and only read the boolean, so nothing changes for them. The same goes for the dashboard, which calls `isLocationEnabled(this)`, `createLocationSettingsIntent()` and `checkPlayServices(this)` and sometimes ignores its result. No public signature changes.

Two examples. With a result of `ConnectionResult.SERVICE_MISSING` and "locAlert" unset, the current code sets the flag, shows the dialog with request code 100 and returns false. The new code does the same: it passes the SUCCESS guard, enters the helper, sees the flag is false, sets it, shows the dialog and returns false. A second call with the same result now finds the flag true. The old code skips the dialog and returns false, and the new helper returns early and the method again returns false. For permissions, take fine denied and coarse granted. The old expression calls `checkPermission` twice and yields true. The loop calls it for fine, moves on, calls it for coarse and returns true. With both denied, both versions make two calls and yield false.

A test should check a few things. The dialog appears at most once across repeated non-SUCCESS calls. The flag is written before the dialog is shown. SUCCESS returns true without touching preferences. `checkPermission` is called with fine before coarse and stops after the first grant. Below Android 9, a missing LOCATION_MODE setting logs and yields false, and on Android 9 and later a null location service yields false.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,25 +25,39 @@
 
 public abstract class LocationUtil {
 
+    private static final String TAG = "LocatinUtil";
+    private static final String PREF_PLAY_SERVICES_ALERT_SHOWN = "locAlert";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 100;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int result = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         BaseApplication application = (BaseApplication) activity.getApplication();
 
-        // For any result other than SUCCESS, the resolution dialog is shown only while the
-        // "locAlert" UI preference is still unset, and that flag is set before showing it. The
-        // method returns false whether or not the dialog appeared.
-        if (result != ConnectionResult.SUCCESS) {
-            SharedPreferences prefs = application.getUiPrefs();
-            boolean googlePlayShown = prefs.getBoolean("locAlert", false);
-            if (!googlePlayShown) {
-                prefs.edit().putBoolean("locAlert", true).apply();
-                googleApiAvailability.showErrorDialogFragment(activity, result, 100);
-            }
-            return false;
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
         }
 
-        return true;
+        // For any result other than SUCCESS the method returns false, whether or not the
+        // resolution dialog appears.
+        showPlayServicesDialogOnce(activity, application, googleApiAvailability, result);
+        return false;
+    }
+
+    // The resolution dialog is shown only while the "locAlert" UI preference is still unset, and
+    // that flag is set before showing it.
+    private static void showPlayServicesDialogOnce(Activity activity, BaseApplication application,
+                                                   GoogleApiAvailability googleApiAvailability, int result) {
+        SharedPreferences prefs = application.getUiPrefs();
+        if (prefs.getBoolean(PREF_PLAY_SERVICES_ALERT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(PREF_PLAY_SERVICES_ALERT_SHOWN, true).apply();
+        googleApiAvailability.showErrorDialogFragment(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
     }
 
     public static Intent createLocationSettingsIntent() {
@@ -50,35 +65,40 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        boolean enabled;
+        // Android 9 and later offer a direct check. Older versions read the secure LOCATION_MODE
+        // setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isLocationEnabledByManager(context);
+        }
+        return isLocationEnabledBySecureSetting(context);
+    }
 
-        // Android 9 and later offer a direct check. Older versions read the secure LOCATION_MODE
-        // setting: any mode other than off counts as enabled, and a missing setting is logged and
-        // treated as disabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null) {
-                return false;
-            }
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isLocationEnabledByManager(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isLocationEnabled();
+    }
 
-            enabled = locationManager.isLocationEnabled();
-        } else {
-            try {
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                enabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-            } catch (Settings.SettingNotFoundException e) {
-                AppLog.logError("LocatinUtil", "", e);
-                enabled = false;
-            }
+    // Any mode other than off counts as enabled, and a missing setting is logged and treated as
+    // disabled.
+    private static boolean isLocationEnabledBySecureSetting(Context context) {
+        try {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            AppLog.logError(TAG, "", e);
+            return false;
         }
-
-        return enabled;
     }
 
     public static boolean hasLocationPermission(Context context) {
         // Either fine or coarse location permission counts as granted.
-        return OSUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || OSUtil.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (OSUtil.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
